Each coloured bed decides which variant of the shared bed item it drops by comparing itself against sixteen fixed block fields in a long if-chain. Adding a new bed colour means editing that chain, and any bed built outside the list silently drops variant 0, the white bed's variant. Beds should be able to state their drop variant when they are created, while the sixteen existing beds keep dropping exactly the variants they drop today. Other code should also be able to ask a bed which variant it drops, and negative variants should be rejected when the bed is created.

Today func_180651_a works out the drop metadata by checking state.func_177230_c() against SEMBlocks.bettweiss, bettorange and so on, down to bettstroh, and returns 0 to 15 by position. Anything that matches none of them falls through to 0. The colour is therefore not a property of the bed. It is rebuilt on every drop by checking which of sixteen static fields the block happens to be stored in.

That causes two problems. The mapping lives far from where the beds are built: each bed is created in SEMBlocks with only a registry name such as "bettcyan", and the variant it drops is implied by the order of the if-chain. A seventeenth colour, or a bed defined somewhere else, cannot pick its variant without another branch here. The second problem is that the fall-through to 0 fails silently. A bed the chain forgets drops a white bed and nothing says so.

I want the bed to carry its drop metadata as a final field set in the constructor. A new two-argument constructor takes the registry name and the metadata explicitly. The existing one-argument constructor must keep working unchanged, because every bed in SEMBlocks is built as new BlockSEMBett("bettxyz"). So it delegates through this(...) to the new constructor, and a small static lookup resolves the metadata from a name table. The table lists the sixteen registry names in the same order the if-chain uses, so the index of each name is exactly the value the chain returns for that bed today. The lookup is static, so calling it inside this(...) is legal, and the static array is initialised when the class loads, before any constructor runs.

I considered keying the lookup on the block fields of SEMBlocks, as the chain does. That cannot work from a constructor, though: while SEMBlocks is still building the beds, those fields are not assigned yet. Registry names are known at construction and already match the field names one to one, so they are the natural key. Names not in the table resolve to 0, which keeps the old fall-through value for any bed built with a name outside the sixteen.

With the field in place, func_180651_a simply returns it. Take the bettcyan bed. Under the present lines, state.func_177230_c() matches SEMBlocks.bettcyan on the tenth comparison and the result is 9. Under the new lines, metaForName("bettcyan") finds index 9 at construction, and the method returns 9. Take a hypothetical new BlockSEMBett("bettrot"). Today it matches nothing and returns 0. After the change the lookup misses and the result is still 0. new BlockSEMBett("bettrot", 16) would return 16, which the old code had no way to express.

One subtle difference: the old method looked at the block inside the state that was passed in, not at this. In the usual path a block's drop method receives its own state, so the two agree. Only a caller that asks one bed for the drop of a different bed's state would see a different answer, and I do not expect any such caller. A related edge case: two beds built with the same registry name now both resolve to that name's metadata, where before only the instance stored in SEMBlocks matched. A duplicate registry name would probably fail at registration anyway.

For the two-argument constructor I reject negative metadata with an IllegalArgumentException, since item damage below zero makes no sense and this is the one place it can enter. I do not impose an upper bound. The sembetten item probably has sixteen variants today, but the point of the option is to allow more. I also add a plain getter for the stored value, so the bed item or a crafting handler can ask a bed for its variant without duplicating the name table. The header comment says the metadata is picked from which of the sixteen blocks this is. That becomes false, so I reword it. The comment inside func_180651_a about comparing by instance is replaced with one that describes the stored value.

Nothing else changes. The registry-name handling, the sound and hardness calls, isBed, the head-drops-nothing rule and the client pick-block all stay as they are. A test should build all sixteen beds through the one-argument constructor and check that they yield 0 through 15 in the table order. It should check that an unknown name yields 0, that the two-argument constructor returns its argument from both func_180651_a and the getter, and that a negative argument throws.

@@ -1,8 +1,9 @@
 /*
  * Defines a bed block variant registered under the sem domain with low hardness, whose bed check
  * accepts every state. Breaking it yields the shared SEMItems.sembetten item from the foot half
- * only. func_180651_a picks that item's metadata from which of the sixteen coloured bed blocks
- * this is, so each colour drops its own variant. The client pick-block also returns sembetten.
+ * only. Each bed carries the metadata of the sembetten variant it drops, given explicitly or
+ * looked up from its registry name among the sixteen known colours, so each colour drops its own
+ * variant. The client pick-block also returns sembetten.
  */
 package briberix.common.blocks;
 
@@ -24,8 +25,25 @@
 @SuppressWarnings("deprecation")
 public class BlockSEMBett extends BlockBed {
 
+	// Registry names of the built-in colours; the index of a name is the item metadata it drops.
+	private static final String[] COLOUR_NAMES = {
+		"bettweiss", "bettorange", "bettmagenta", "betthellblau",
+		"bettgelb", "betthellgruen", "bettpink", "bettdunkelgrau",
+		"betthellgrau", "bettcyan", "bettviolett", "bettdunkelblau",
+		"bettbraun", "bettdunkelgruen", "bettschwarz", "bettstroh"
+	};
+
+	private final int itemMeta;
+
 	public BlockSEMBett(String regName) {
+		this(regName, metaForName(regName));
+	}
+
+	public BlockSEMBett(String regName, int itemMeta) {
 		super();
+
+		if (itemMeta < 0) throw new IllegalArgumentException("Bed item metadata must not be negative: " + itemMeta);
+		this.itemMeta = itemMeta;
 
 		func_149672_a(SoundType.field_185848_a);
 		func_149711_c(0.2F);
@@ -47,24 +65,19 @@
 
 	@Override
 	public int func_180651_a(IBlockState state) {
-		// Blocks are compared by instance in order: the bettcyan block returns 9, and any block
-		// not listed falls through to 0, the same value as bettweiss.
-		if (state.func_177230_c() == SEMBlocks.bettweiss) return 0;
-		else if (state.func_177230_c() == SEMBlocks.bettorange) return 1;
-		else if (state.func_177230_c() == SEMBlocks.bettmagenta) return 2;
-		else if (state.func_177230_c() == SEMBlocks.betthellblau) return 3;
-		else if (state.func_177230_c() == SEMBlocks.bettgelb) return 4;
-		else if (state.func_177230_c() == SEMBlocks.betthellgruen) return 5;
-		else if (state.func_177230_c() == SEMBlocks.bettpink) return 6;
-		else if (state.func_177230_c() == SEMBlocks.bettdunkelgrau) return 7;
-		else if (state.func_177230_c() == SEMBlocks.betthellgrau) return 8;
-		else if (state.func_177230_c() == SEMBlocks.bettcyan) return 9;
-		else if (state.func_177230_c() == SEMBlocks.bettviolett) return 10;
-		else if (state.func_177230_c() == SEMBlocks.bettdunkelblau) return 11;
-		else if (state.func_177230_c() == SEMBlocks.bettbraun) return 12;
-		else if (state.func_177230_c() == SEMBlocks.bettdunkelgruen) return 13;
-		else if (state.func_177230_c() == SEMBlocks.bettschwarz) return 14;
-		else if (state.func_177230_c() == SEMBlocks.bettstroh) return 15;
+		// Each bed drops the metadata it was built with: the bettcyan bed returns 9, and a bed
+		// whose registry name is not a known colour returns 0, the same value as bettweiss.
+		return itemMeta;
+	}
+
+	public int getItemMeta() {
+		return itemMeta;
+	}
+
+	private static int metaForName(String regName) {
+		for (int i = 0; i < COLOUR_NAMES.length; i++) {
+			if (COLOUR_NAMES[i].equals(regName)) return i;
+		}
 		return 0;
 	}
 
